On the template info step, anything the user has typed is lost when they press Previous. Going back stores nothing, so when they return to the step the name, version, author and description show the template's stored values again, and a long description has to be retyped. The step should show the user's unfinished text again when they return to the same template. Going back must still leave the template itself untouched, and text typed for one template must never appear over another, or over stored values that have changed in the meantime.

Today `okPrev` does one thing: it returns true. Its comment says plainly that going back writes nothing to the `TemplateInfo` and that only `okNext` stores edits. So text that has been typed but not yet sent through Next has no home outside the Swing components. When the panel is built again, the components are filled from the stored info, and whatever the user left in them is overwritten.

A concrete case shows the cost. Say the stored name is "Base Domain" and the user changes it to "Payroll Domain", writes three paragraphs of description, then presses Previous to check something. The info still says "Base Domain" and the old description. On return, the present code shows exactly that, and the paragraphs are gone without a word. With the new behaviour the step opens with "Payroll Domain" and the three paragraphs, while the info keeps "Base Domain" until Next.

The shortest fix would be to have `okPrev` call the same four setters as `okNext`. I don't want that. Previous would then alter the template, possibly with a blank name or half a version string, and no validation would have been attempted. The comment on `okPrev` states the opposite as a deliberate rule, and other steps may rely on it. Unfinished text belongs to this step, not to the template, so I keep it here.

So I add a small inner class, `Draft`, and one field, `_draft`. Creating a `Draft` captures the text of all four inputs, and `okPrev` does that just before it returns true. The class is an inner one because it reads and writes the components directly, so neither `okPrev` nor `createUI` needs to pass a row of strings around. `okPrev` still always returns true and still sets nothing on the info.

For the return trip, `createUI` asks the draft to restore itself right before it returns the panel. At that point the inputs already hold the stored values, so the draft only has to lay its text over them. With no draft, as on a first visit, nothing extra happens and the panel is what it is today. Doing this in one spot is also easier to follow than choosing between two sources at each of the four inputs.

A draft must not be applied blindly. The earlier steps may be where the user picks another template, so the draft remembers which `DomainTemplate` it was typed over and compares it by identity. Values alone are not enough: two fresh templates could both have no name, author or description, and text meant for one would then show up in the other.

Identity alone is not enough either, because something could rewrite the info of the same template while the user is away. The draft therefore also keeps the four stored values as they were when the user left, and restores only if they are all unchanged. Take a stored version of "1.0" with "1.1" typed over it. If the info still says "1.0" on return, the step shows "1.1"; if it now says "2.0", the step shows "2.0". Any of the four may be null, which is why I compare them with `Arrays.equals`, since it treats two nulls as equal.

I considered judging each input separately, so that a changed version would drop only the typed version. That would mix older typed text with newer stored text in one form, and the user would have no way to tell which is which. Taking the draft whole or not at all is easier to predict, and the case should be rare.

`okNext` has to discard the draft, and this is easy to miss. Suppose the stored name is "A", the user types "B", goes back and returns. The step shows "B"; they change their mind, type "A" again and press Next. The info now holds "A", the same value the draft was taken over, so a surviving draft would pass both checks and bring "B" back the next time the panel is built. Clearing `_draft` once the setters have run removes that trap. It is also right when validation then refuses the input, because the info already holds what the user entered.

Otherwise I leave the draft in place after it has been restored. If the panel is built twice before the user leaves it, both builds show the same text. A later Previous simply replaces the draft with the newer text, so it never holds more than the last state of one form. It lives only in memory and goes away with the task object, which suits unfinished input.

Two things about the surrounding wizard still have to be checked. The draft helps only if the same task object is used when the user comes back; the comment about keeping the listeners in fields, so that building the UI again does not stack them, suggests it is. The session should also hand back the same template object when nothing was changed. If it makes a new one each time, the draft is ignored and the step behaves as it does now, which is a harmless way to fall short.

Tests should pin down the round trip first: type into all four inputs, call `okPrev`, build the UI again, and expect the typed text in the inputs and the old values in the info. An input the user emptied should come back empty, not refilled from the info. Then come the refusals: a different template with equal values, and the same template with one stored value changed, must both show stored values. Last is the "A", "B", "A" sequence through `okNext`, after which a rebuilt panel must show "A".

@@ -5,7 +5,8 @@
  * required field. okNext writes all fields back into the TemplateInfo before validating, so the
  * info keeps the entered values even when validation fails and Next is refused. Document listeners
  * on the name and version fields clear those fields' validation messages as soon as the user edits
- * them.
+ * them. okPrev stores nothing in the TemplateInfo but keeps the typed text as a draft, and createUI
+ * shows that draft again as long as the template and its stored values are still the same.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,6 +52,10 @@
     private JTextField _authorField = new JTextField(15);
     private JTextArea _descriptionArea = new JTextArea();
     /**
+     * The text the user left behind when going back, or null if there is none to show again.
+     */
+    private Draft _draft = null;
+    /**
      * The listeners are fields so createUI can remove and re-add the same instance; building the
      * UI again never stacks duplicate listeners.
      */
@@ -202,6 +209,12 @@
         gbc.fill = GridBagConstraints.BOTH;
         mainPanel.add(scrollPane, gbc);
 
+        // The fields hold the stored values at this point; text left behind by okPrev goes over
+        // them.
+        if (_draft != null) {
+            _draft.restore();
+        }
+
         return mainPanel;
     }
 
@@ -230,6 +243,8 @@
         info.setVersion(_versionField.getText());
         info.setAuthor(_authorField.getText());
         info.setDescription(_descriptionArea.getText());
+        // The info now holds the latest text, so an older draft must not come back over it.
+        _draft = null;
 
         if (validate(info)) {
             return true;
@@ -336,9 +351,53 @@
 
     /**
      * Going back is always allowed and writes nothing to the TemplateInfo; only okNext stores
-     * edits.
+     * edits. The typed text is kept as a draft for the next time the UI is built.
      */
     public boolean okPrev() {
+        _draft = new Draft();
         return true;
     }
+
+    /**
+     * Reads the values currently stored in the template.
+     *
+     * @return The stored name, version, author and description, any of which may be null.
+     */
+    private String[] getStoredValues() {
+        TemplateInfo info = _template.getInfo();
+        return new String[] {
+            info.getName(),
+            info.getVersion(),
+            info.getAuthor(),
+            info.getDescription()
+        };
+    }
+
+    /**
+     * The text of all four inputs at the moment of creation, together with the template and the
+     * stored values it was typed over.
+     */
+    private class Draft {
+        private final DomainTemplate _draftTemplate = _template;
+        private final String[] _storedValues = getStoredValues();
+        private final String _name = _nameField.getText();
+        private final String _version = _versionField.getText();
+        private final String _author = _authorField.getText();
+        private final String _description = _descriptionArea.getText();
+
+        /**
+         * Puts the text back into the inputs. Does nothing if the session has another template
+         * now, or if any stored value has changed since the draft was taken.
+         */
+        public void restore() {
+            if (_draftTemplate != _template ||
+                !Arrays.equals(_storedValues, getStoredValues())) {
+                return;
+            }
+            _nameField.setText(_name);
+            _versionField.setText(_version);
+            _authorField.setText(_author);
+            _descriptionArea.setText(_description);
+        }
+    }
 }
